The refusals test only submits with no documents or with all four. A cancelled document picker and a form with three of the four files are never checked. Both should still be refused. Because the toast text repeats, the test needs to prove that each submit shows a new refusal.

Today missingFieldsAndDocumentsAreRefused types the postal code, submits, and expects "File not uploaded". It then calls upload four times in a row and next expects "Please enter Birth date". The document check is therefore only exercised at its two extremes. A form that accepted three files, or treated a backed-out picker as a finished upload, would pass unnoticed. There is a second weakness: ShadowToast.getTextOfLatestToast keeps returning the last toast. If a later submit showed no toast at all, it would still read "File not uploaded".

I want a way to back out of the picker that mirrors upload. It clicks the same button and takes the same started-for-result intent, then answers with Activity.RESULT_CANCELED and no data. There is no upload to wait for, so it simply asserts that the label did not take a "stripe_" name. It reads the label through TestSupport.text, the same way the dob text is read. I keep this as a separate helper rather than adding a result-code parameter to upload. The success path polls with waitFor, and a cancel has nothing to poll.

In the test, I call this helper on the front ID first and submit. Then I upload the front ID, the back ID and the address front, and submit again. Both submits must give "File not uploaded". Only after the address back is uploaded does the existing birth-date refusal follow.

The repeated text is why I also read ShadowToast.shownToastCount. I take the count right before each of these two submits and expect exactly one more afterwards. I do not span the upload calls, because the form may well show its own toasts while uploading. As an example, with three files in, the present code never submits, so nothing is checked. With the new lines, that submit must raise the count by one and show "File not uploaded". The later assertions stay as they are: the birth-date refusal, that the form is not finishing, and ispayout still "false". No existing check is loosened.

@@ -112,6 +112,17 @@
                 new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
         TextView file = payout.findViewById(label);
         TestSupport.waitFor("document upload", () -> file.getText().toString().startsWith("stripe_"));
+    }
+
+    /**
+     * The document button's picker is answered with RESULT_CANCELED and no data, as when the
+     * doctor backs out of it. The label beside the button must not take a "stripe_" name.
+     */
+    private static void cancelUpload(StripeHostAccount payout, int button, int label) {
+        payout.findViewById(button).performClick();
+        Intent picker = shadowOf(payout).getNextStartedActivityForResult().intent;
+        shadowOf(payout).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertFalse(TestSupport.text(payout, label).startsWith("stripe_"));
     }
 
     @Test
@@ -180,9 +191,20 @@
         type(payout, R.id.postalCode, "600001");
         payout.findViewById(R.id.submit).performClick();
         assertEquals("File not uploaded", ShadowToast.getTextOfLatestToast());
+        // A cancelled picker leaves the document missing, and three of the four files are still
+        // refused. The toast count shows each repeated text comes from a fresh refusal.
+        cancelUpload(payout, R.id.identityFront, R.id.identityFrontFile);
+        int toasts = ShadowToast.shownToastCount();
+        payout.findViewById(R.id.submit).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("File not uploaded", ShadowToast.getTextOfLatestToast());
         upload(payout, R.id.identityFront, R.id.identityFrontFile);
         upload(payout, R.id.identityBack, R.id.identityBackFile);
         upload(payout, R.id.addressFront, R.id.addressFrontFile);
+        toasts = ShadowToast.shownToastCount();
+        payout.findViewById(R.id.submit).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("File not uploaded", ShadowToast.getTextOfLatestToast());
         upload(payout, R.id.addressBack, R.id.addressBackFile);
         payout.findViewById(R.id.submit).performClick();
         assertEquals("Please enter Birth date", ShadowToast.getTextOfLatestToast());
